An explore row always previews at most ten merchants, and the more button appears only when there are more than ten. The screen cannot choose a shorter preview for a compact layout or a longer one for a wide layout.

Let callers pass an optional `previewSize` to `bind`. It should control both the number of cards and when the more button shows. A row that already has merchants should follow a new size at once, without waiting for fresh data. A size below one should be rejected. Callers that pass nothing must keep today's limit of ten.

The limit of ten exists today as two separate literals. `handleUiState` sets `binding.moreButton.isVisible` from `uiState.data.orEmpty().size > 10`, and `submitMerchants` hands `currentData.take(10).toList()` to `merchantCardAdapter`. The two literals have to agree, because the button is only meaningful when cards have been left out. Neither can be influenced from outside, so a caller that wants five or twenty cards has no way to ask for them.

I make the size an optional parameter of `bind`, with a default of ten. The adapter calls `holder.bind(exploreMerchantType = exploreMerchantType)` with a named argument, so that call still compiles and receives the default. A constructor parameter would also work, but it would fix the size for the life of the holder. A screen whose available width changes should be able to rebind a row with a different size, and `bind` is where such per-row settings belong.

Choosing `bind` has a consequence. The merchants arrive through a flow whose collection starts when the holder is created, as the comment at the top of the file says, so a successful emission can come before or after `bind`. If the emission comes later, it only has to read the current size. If it came earlier, the row has already been filled using the old size, and nothing guarantees that another emission follows. The holder therefore has to refill the row itself when the size changes.

To refill the row, the holder needs the full list from the last success. Today `handleUiState` passes the list on without storing it, and the adapter receives only the truncated copy. Growing a preview from ten to twenty is impossible from that copy, because the eleventh merchant is no longer in it. I keep the full list in `latestMerchants`, which stays null until a success arrives. Null and empty therefore mean different things: null means there is nothing to refill yet, while an empty list is a real result.

I also considered reading the current value back from the delegate's flow instead of storing the list. That would need a second choice of flow by merchant type. It could also find a loading or error state there, although the row is still displaying the previous content, because `handleUiState` ignores those states. The stored list always matches what the row is based on, and it costs one reference.

The position of the two new properties matters. Kotlin runs property initializers and `init` blocks in declaration order. If the scope's dispatcher runs the collector immediately, which is probably possible here, the first success can be handled while the constructor is still running. If `latestMerchants` were declared below `init`, its initializer would then overwrite the stored list with null. `viewHolderHeight` already depends on being above `init`, so I put the new properties right after it and explain the reason in a comment.

With a variable size, I want the button condition and the truncation to live in one function. I move the visibility assignment from `handleUiState` to the top of `submitMerchants`, so that every submission updates both from the same `previewSize`. The order within a successful emission stays the same: the button first, then the height and the list, then `setTitle()`. The comparison also stays a strict greater-than, so a list that fits exactly does not show the button.

Take a success with 8 merchants. Under the present lines, 8 > 10 is false, so the button is hidden, and `take(10)` submits all 8 cards. Under the new lines, a caller that passes nothing gets the same result. If the caller binds with a `previewSize` of 5, then 8 > 5 is true, so the button shows and 5 cards are submitted. If that row is later bound with 20, the stored list still has all 8 merchants, so 8 cards are submitted and the button is hidden again.

The boundary at the default also holds. With 11 merchants, the present code shows the button and submits 10 cards, and the new code does the same through `DEFAULT_PREVIEW_SIZE`. With exactly 10, both versions hide the button and submit all 10. An empty list still gives a height of 0, because that branch depends on `currentData.isEmpty()` and not on the preview size.

Rebinding must stay cheap, since a `RecyclerView` may bind the same holder many times. `resizePreview` therefore returns early when the size has not changed, and a plain rebind submits nothing. This matters most for `RecentlyViewed`, because the callback of `submitList` scrolls that row back to its first item. Without the early return, every rebind would move the user back to the start of the row.

When the size really changes, `RecentlyViewed` does return to its first card, because the refill uses the same submission path as new data. I considered a flag that would suppress the scroll for a resize. However, if `MerchantCardAdapter` is a `ListAdapter`, as is probable, a submission that overtakes a pending one also drops the pending callback. A resize right after new data could then lose the scroll which that data was meant to trigger. One consistent rule is simpler, and a size change should be rare.

A size of zero or less has no sensible meaning. With zero, a non-empty list would restore the full height, show the button and display no cards. A negative size would fail inside `take`, and only once merchants had arrived, far from the caller that made the mistake. I use `require` so that both cases throw an `IllegalArgumentException` in `bind` itself. The check runs before the title or the click handler is touched, and the default of ten always passes it.

Leaving the argument out means ten every time, not "keep the last size". A holder bound with 5 and then bound without a size goes back to ten. That makes the result of `bind` depend only on its arguments, which is the safer rule for reused holders. The comment on `bind` needs to state this. The comment at the top of the file must change too, because it says that the row's content is limited to ten and that `bind` only touches the header and click handler.

Tests should call `handleUiState` with a success and check the number of submitted cards and the visibility of the button. The useful cases are 10 and 11 merchants at the default size, and 8 merchants bound with 5 and then with 20. A further case should bind a size before the first success and check that the success respects it. Another should rebind with the same size and check that no second submission happens. Finally, sizes of 0 and -1 should throw, and a bind without a size after one with 5 should restore the limit of ten.

@@ -1,9 +1,11 @@
 /*
  * Renders one horizontal merchant row on the explore screen. On creation it collapses its root to
  * zero height, wires a MerchantCardAdapter into the nested list and starts collecting the delegate
- * flow that matches its type. Each successful emission shows up to ten merchants, restores the
- * height when the list is non-empty and toggles the more button. bind and setTitle only touch the
- * header and click handler, so the row's content comes solely from the flow.
+ * flow that matches its type. Each successful emission shows merchants up to the preview size,
+ * restores the height when the list is non-empty and toggles the more button. setTitle only touches
+ * the header, while bind also sets the click handler and may change the preview size, which shows
+ * more or fewer of the merchants the flow delivered last. The merchants themselves come solely from
+ * the flow.
  */
 package com.ralrivio.marketplace.ui.home
 
@@ -55,6 +57,19 @@
      */
     private var viewHolderHeight = binding.root.layoutParams.height
 
+    /**
+     * The most cards the row shows; merchants beyond it are left to the more button. Like
+     * latestMerchants it must stay above init: the collector started there may handle a list before
+     * construction ends, and an initializer further down would then overwrite the stored values.
+     */
+    private var previewSize = DEFAULT_PREVIEW_SIZE
+
+    /**
+     * The complete list of the last successful emission, or null before the first one. The adapter
+     * only holds the truncated list, which is not enough to grow the preview.
+     */
+    private var latestMerchants: List<MarketplaceMerchant>? = null
+
     init {
         // Stay collapsed until merchants arrive
         binding.root.layoutParams.height = 0
@@ -83,24 +98,31 @@
 
     /**
      * Loading and error states are ignored, which leaves the previous content in place; a null
-     * list counts as empty. With 11 merchants the more button shows and 10 cards are submitted.
+     * list counts as empty. The complete list is kept so that a later bind can resize the preview.
      */
     internal fun handleUiState(uiState: UiResource<List<MarketplaceMerchant>?>) {
         if (uiState is UiResource.Success) {
-            binding.moreButton.isVisible = uiState.data.orEmpty().size > 10
-            submitMerchants(uiState.data.orEmpty())
+            val merchants = uiState.data.orEmpty()
+            latestMerchants = merchants
+            submitMerchants(merchants)
             setTitle()
         }
     }
 
+    /**
+     * Expects the complete list and truncates it here, so the more button and the cards always
+     * follow the same size. At the default size, 11 merchants show the button and submit 10 cards,
+     * while 10 merchants hide it.
+     */
     private fun submitMerchants(currentData: List<MarketplaceMerchant>) {
+        binding.moreButton.isVisible = currentData.size > previewSize
         binding.root.layoutParams.height = if (currentData.isEmpty()) {
             0
         } else {
             viewHolderHeight
         }
         // The callback runs after the diff is applied, so the scroll happens against the new list.
-        merchantCardAdapter.submitList(currentData.take(10).toList()) {
+        merchantCardAdapter.submitList(currentData.take(previewSize).toList()) {
             try {
                 if (exploreMerchantType is ExploreMerchantType.RecentlyViewed) {
                     //Scroll back to the first item.
@@ -113,10 +135,36 @@
     }
 
     /**
-     * The parameter shadows the property. Recommended and Trending open the All listing, and only
+     * Applies the size chosen in bind. An unchanged size returns early, so that rebinding a row
+     * neither submits its list again nor sends RecentlyViewed back to its first card.
+     */
+    private fun resizePreview(newSize: Int) {
+        require(newSize > 0) { "previewSize must be positive, was $newSize" }
+        if (newSize == previewSize) {
+            return
+        }
+        previewSize = newSize
+        // Before the first successful emission there is nothing to refill; that emission will use
+        // the new size.
+        latestMerchants?.let { merchants ->
+            submitMerchants(merchants)
+        }
+    }
+
+    /**
+     * The parameters shadow the properties. Recommended and Trending open the All listing, and only
      * MerchantsNearby passes a title.
-     */
-    fun bind(exploreMerchantType: ExploreMerchantType) {
+     *
+     * [previewSize] is the most cards the row shows and must be positive; the more button appears
+     * when there are more merchants than that. A row that already has merchants is refilled at once
+     * if the size changes. Leaving it out means the default, even if the row was bound with another
+     * size before.
+     */
+    fun bind(
+        exploreMerchantType: ExploreMerchantType,
+        previewSize: Int = DEFAULT_PREVIEW_SIZE
+    ) {
+        resizePreview(previewSize)
         setTitle()
         binding.moreButton.setOnClickListener {
             onSeeMoreClickListener(
@@ -158,4 +206,11 @@
                 binding.root.context.getString(exploreMerchantType.resId)
         }
     }
+
+    private companion object {
+        /**
+         * Cards shown by a row whose caller does not ask for a particular preview size.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 10
+    }
 }
